The sign-in screen has no way back for someone who has forgotten their password. A wrong password only puts "Invalid username or password" on the password field. A forget-password view is wired for clicks, but tapping it does nothing. Users who cannot remember their password are stuck on this screen. After a rejected login (not a connection failure), the screen should offer to email a password reset link to the address in the username field. It should show progress while that request runs and then report whether the link was sent.

Today the login flow runs from validateData to loginOnParse. Inside the LogInCallback, a null user leads to one of two outcomes. A connection failure shows the "No Internet available." dialog. Every other exception code goes to showError(mEtPassword), which focuses the password field and sets "Invalid username or password". The screen offers no next step after that. The user can only retype the password or leave.

There is a hint that a recovery path was planned. mTvForgetPassword is a field, setOnClickListener attaches the activity to it when it is non-null, and the comment there says it is never looked up. But onClick only checks R.id.btn_sign_in and R.id.tv_signup. Even if the view were found, a click on it would fall through both branches and do nothing.

Parse already handles password resets on the server: ParseUser.requestPasswordResetInBackground takes an email and reports back through a RequestPasswordResetCallback. The username field already acts as the email field, since validateData's error for an empty username is "Enter email". So the reset can use what the user has already typed. No new input field is needed.

I see two places to offer the reset. The obvious one is the forget-password view, but it is never looked up. Wiring it would mean assuming a layout id that may not exist in activity_signin_layout2, and I do not want to guess at resources. The other place is the moment of failure. The user has just been told the credentials are wrong, which is exactly when they need the option. So the main entry point is an AlertDialog shown right after showError in the bad-credentials branch. It has a "Reset password" button and a "Cancel" button; Cancel closes the dialog and does nothing else.

I will still make onClick handle the forget-password view, by comparing v to mTvForgetPassword rather than checking an id. That way the click starts the same reset without the activity needing to know an id. While the field is null, v is never null, so the comparison is always false and nothing changes for the existing buttons.

The connection-failure branch stays as it is. A reset request would fail the same way, so offering one there makes no sense. Only the else branch with showError gets the offer. The password field keeps its error, and the dialog appears on top of it.

The reset request itself mirrors validateData. With an empty username field it sets "Enter email" on mEtUsername and sends nothing. With no network it shows the same "No Internet available." dialog. Otherwise it shows progress, calls requestPasswordResetInBackground with the field text, and dismisses the progress in the callback whatever the outcome. On success it tells the user a link was sent to that address. On CONNECTION_FAILED it shows the no-internet message. Any other error, such as an address with no account, gets a general failure message asking the user to check the email address. Like the login path, it sends the raw field text without trimming.

Progress needs a small adjustment. showProgress(true) always shows "Sign In", which is the wrong text while a reset link is being requested. I do not want to change the signature the three login calls use. Instead I split it: a new showProgress(String message) creates the dialog, and showProgress(true) calls it with "Sign In". The false branch still dismisses progressDialog, so the login calls behave exactly as before. The reset flow calls showProgress with its own message and later showProgress(false). That keeps to the precondition stated in the false branch: a dialog is always created before it is dismissed.

The header comment says the two showProgress calls in the login callback must stay paired. That is still true, but it should now also describe the reset flow and its own show-then-dismiss pairing. Otherwise the comment reads as if login were the only network call on the screen. I will update it.

Here are two examples. First, suppose the user enters "ann@example.com" with a wrong password and Parse rejects the login with a code other than CONNECTION_FAILED. Today the progress dialog closes, the password field shows "Invalid username or password", and nothing else happens. After the change, the same error appears, followed by a dialog offering a reset. Tapping "Reset password" shows a "Sending reset link" progress dialog and requests a reset for "ann@example.com". On success it shows "A password reset link was sent to ann@example.com". Second, suppose the user clears the username field before tapping reset. The username field gets "Enter email" and no request is sent, the same behaviour as validateData with an empty username.

New imports are needed for android.app.AlertDialog, android.content.DialogInterface and com.parse.RequestPasswordResetCallback. The dialog's button listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) is a different method from the activity's View.OnClickListener.onClick, so nothing clashes. Inside that listener I call requestPasswordReset directly. Inside the Parse callback I use mContext for the dialogs, as the login callback does.

On testing, the existing Robolectric setup keeps working because onCreate is unchanged. A test should check three things: that a bad-credentials failure leads to a dialog with a reset option, that a connection failure leads to no such dialog, and that an empty username field blocks the reset with the "Enter email" error. The happy path needs a stubbed Parse call, or at least a check that the progress dialog is dismissed once the callback runs.

@@ -3,13 +3,17 @@
  * field's Done key both call validateData, which checks the input and connectivity before calling
  * loginOnParse. Its callback rejects unverified emails and otherwise copies profile fields into
  * AppPreference before showHomeScreen. A progress dialog is shown before the request and dismissed
- * on both callback branches, so the two showProgress calls must stay paired.
+ * on both callback branches, so the two showProgress calls must stay paired. A rejected login also
+ * offers to email a password reset link to the address in the username field; that request shows
+ * its own progress dialog and dismisses it in its callback.
  */
 package com.torvalio.game;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -27,6 +31,7 @@
 import com.parse.ParseFile;
 import com.parse.ParseGeoPoint;
 import com.parse.ParseUser;
+import com.parse.RequestPasswordResetCallback;
 import com.torvalio.utils.AppPreference;
 import com.torvalio.utils.AppUtil;
 import com.jalbevik.ggirlmakeup.R;
@@ -115,7 +120,7 @@
 	{
 		if (show)
 		{
-			progressDialog = ProgressDialog.show(this, "", "Sign In");
+			showProgress("Sign In");
 		}
 		else
 		{
@@ -125,6 +130,11 @@
 		}
 	}
 
+	private void showProgress(String message)
+	{
+		progressDialog = ProgressDialog.show(this, "", message);
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -137,6 +147,10 @@
 		{
 			Intent intent = new Intent(SignInActivity.this, SignUpActivity.class);
 			startActivity(intent);
+		}
+		else if (v == mTvForgetPassword)
+		{
+			requestPasswordReset();
 		}
 	}
 
@@ -232,6 +246,7 @@
 					else
 					{
 						showError(mEtPassword);
+						offerPasswordReset();
 					}
 				}
 			}
@@ -243,6 +258,59 @@
 	{
 		et.requestFocus();
 		et.setError("Invalid username or password");
+	}
+
+	private void offerPasswordReset()
+	{
+		new AlertDialog.Builder(mContext)
+				.setMessage("Forgot your password? We can email you a reset link.")
+				.setPositiveButton("Reset password", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						requestPasswordReset();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	private void requestPasswordReset()
+	{
+		final String email = mEtUsername.getEditableText().toString();
+		if (email.length() <= 0)
+		{
+			mEtUsername.setError("Enter email");
+		}
+		else if (!AppUtil.isNetworkAvailable(this))
+		{
+			AppUtil.showDialogMessage(mContext, "No Internet available.");
+		}
+		else
+		{
+			showProgress("Sending reset link");
+			ParseUser.requestPasswordResetInBackground(email, new RequestPasswordResetCallback()
+			{
+				@Override
+				public void done(ParseException e)
+				{
+					showProgress(false);
+					if (e == null)
+					{
+						AppUtil.showAlertDialog(mContext, "A password reset link was sent to " + email);
+					}
+					else if (e.getCode() == ParseException.CONNECTION_FAILED)
+					{
+						AppUtil.showDialogMessage(mContext, "No Internet available.");
+					}
+					else
+					{
+						AppUtil.showDialogMessage(mContext, "Password reset failed, check the email address.");
+					}
+				}
+			});
+		}
 	}
 
 	protected void showHomeScreen()
